When a cashier confirms the gift quantity with the field empty, or with a number too large to be a count, the screen fails with an exception instead of responding. Such input should show a short message and leave the gift's count unchanged, so the sale can continue.

The quantity callback converts the typed text with Integer.valueOf(error) three times: for the check against 0, for the check against the SKU's getAmount(), and for setCount2. None of these is guarded, so any text that is not a valid int throws NumberFormatException at the very first comparison. Neither of the existing toasts gets a chance to appear, and since nothing in the callback catches the exception, it probably takes the whole app down in the middle of a sale.

Take an SKU with an amount of 5. Empty text throws today, and so does 3000000000, although the second is plainly a quantity above the limit. With the new lines both give a null count, show "请输入有效的数量" and return before setCount2 or selectSku is reached. Entering 3 still sets count2 to 3 and selects the SKU, 7 still shows "选择数量大于可赠送数量", and -1 still shows "销售数量不能小于0".

I convert the text once, in a small parseCount helper that returns null when the text is no integer. Treating bad input as 0 would be shorter, but it would silently overwrite a count the cashier had already chosen. Returning a negative marker would produce the message about being below 0, which is misleading for an empty field. With null, the callback keeps its present shape of one check, one toast and one return per problem, and the two range checks and the setter all work from the same value. I leave the helper private because only this callback needs it.

An oversized number gets the general message rather than the one about the giftable amount; telling the two apart would need a wider parse for little gain. A test should pin down that empty text and 3000000000 leave count2 alone and never reach selectSku, and that 0 and the exact amount are still accepted. Whether the dialog itself filters some of this input still has to be checked, but the callback should not depend on it.

@@ -81,6 +81,18 @@
         return activity.context;
     }
 
+    /**
+     * Converts a typed quantity, or returns null when the text is empty, not a whole number or
+     * too large for an int.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void navigateTo(String path, Bundle bundle, int requestCode) {
         // Starting the route for a result with requestCode is what brings the chosen product back
@@ -125,17 +137,21 @@
                         // The input is parsed as an integer and must lie between 0 and the SKU's
                         // amount. With an amount of 5, entering 7 shows a toast and stops.
                         // Entering 3 sets count2 to 3 and passes the SKU and its index to
-                        // selectSku.
-                        if (Integer.valueOf(error).intValue() < 0) {
+                        // selectSku. Text that is not an integer also shows a toast and stops.
+                        Integer count = parseCount(error);
+                        if (count == null) {
+                            ToastUtils.showToast(getHostContext(PosSelectGiftActivity.this), "请输入有效的数量");
+                            return;
+                        }
+                        if (count < 0) {
                             ToastUtils.showToast(getHostContext(PosSelectGiftActivity.this), "销售数量不能小于0");
                             return;
                         }
-                        if (Integer.valueOf(error).intValue() > skuListBean
-                                .getAmount()) {
+                        if (count > skuListBean.getAmount()) {
                             ToastUtils.showToast(getAlertContext(PosSelectGiftActivity.this), "选择数量大于可赠送数量");
                             return;
                         }
-                        skuListBean.setCount2(Integer.valueOf(error));
+                        skuListBean.setCount2(count);
                         getPresenter().selectSku(skuListBean, index);
                     }
 
